R2.id lets ButterKnife annotations use the plug-in's view ids, but it offers no way back from a number to a name. When a binding fails or a view lookup goes wrong, code only has a bare int to report. The plug-in ids are probably not resolvable through the host's resources either. Please add a lookup from an id value to its R2.id field name, returning nothing for unknown values.

Today R2.id holds only public static final int fields, each copied from the field of the same name in R.id. That suits annotations, which need compile-time constants. Going the other way is not possible: given an int that was passed to a failed binding or a findViewById call, nothing in this class turns it into the name a developer would recognise. The plug-in's resources are moved to 0x55, so asking the host's Resources for the entry name probably fails or gives nothing useful. The only places that reliably know both the name and the value for these ids are this class and R.id.

The obvious alternative is a hand-kept switch or map from value to name. That would repeat every field a second time, and the file's own rule already makes adding a field a two-place chore, since each new field needs the matching name in the committed R. A third copy would drift. Reading the declared fields of id by reflection keeps the field list as the single source, so a new field shows up in the lookup with no further work. The cost is a linear scan over about seventy fields, which is fine for a diagnostic path. I put the method inside id, next to the fields it reads, and add the java.lang.reflect imports at the top. The class comment gets a line saying that the reverse lookup exists.

Edge cases: the scan keeps only static int fields that are not synthetic. Tooling may add its own static fields to classes, and those must not be matched. getInt on a public static field should not throw IllegalAccessException. If it ever does, that field is skipped rather than failing the whole lookup. A value that no field holds, for example 0 or an id from the host, returns null so the caller can fall back to printing the number. R ids are distinct, so at most one field should match. If two ever shared a value, reflection order decides which name comes back, and that order is not guaranteed. I note this in the method comment rather than hiding it. The annotation use is untouched: every field keeps its name, type, modifiers and initialiser, so all @BindView sites compile as before.

Example: a caller holding the value of R.id.tv_username today can log only the number. With the lookup, nameOf of that value returns "tv_username". nameOf(0) returns null before and after any field is added, since no R id is 0. A value copied from R.id.update_userinfo_cl_city gives "update_userinfo_cl_city", which shows that the lookup uses the field name exactly as declared.

A test should check that a few known fields round-trip, for instance nameOf(id.btn_chat) equals "btn_chat". It should also check that an unused value such as 0 yields null. A loop over all declared int fields that asserts each one maps back to its own name would catch any accidental duplicate value between two entries.

@@ -6,8 +6,12 @@
  */
 package com.jd.campus.user_plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Ids for ButterKnife annotations (@BindView), equal to the ids in R.
+ * R2.id.nameOf(int) maps an id value back to its field name, for reporting failed lookups.
  */
 public final class R2 {
     /**
@@ -93,5 +97,28 @@
         public static final int user_fam_publish = R.id.user_fam_publish;
         public static final int user_iv_portrait = R.id.user_iv_portrait;
         public static final int user_ll_other_layout = R.id.user_ll_other_layout;
+
+        /**
+         * Returns the name of the field in this class that holds the given id, or null when no
+         * field here holds it. Meant for messages about failed bindings, where the plug-in ids may
+         * not resolve through the host's resources. Ids in R are distinct; should two fields ever
+         * share a value, which name is returned depends on reflection order.
+         */
+        public static String nameOf(int value) {
+            for (Field field : id.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // The fields here are public; a field that cannot be read is skipped.
+                }
+            }
+            return null;
+        }
     }
 }
